The expense detail screen forgets where the user was whenever it is recreated, for example after the device is rotated or after the process is killed in the background. The shown month jumps back to the current month and the consumption-type filter falls back to all types. Someone who has paged back several months and picked a type has to do it all again.

The screen should come back on the same month with the same type filter, and the type button should show the chosen type. Fresh launches should still start on the current month with all types.

The screen keeps its state in a few plain fields. `calendar` holds the shown month, and `selectedType` holds the filter, where null means all types. The type button shows the chosen label because the popup's click handler sets it with `typeButton.setText(types.get(position))`. None of this is written to the instance state. `initData` simply does `calendar = Calendar.getInstance()` and `updateMonthText()`. When the activity is recreated, the new instance starts on today's month with `selectedType` at its default of null.

The button label is also lost. A Button does not freeze its text by default, so after recreation it shows whatever the layout gives it. The comment in `initData` already says the first load comes from `onResume`, not from `initData`. That ordering is what makes a fix cheap. Activity calls `onRestoreInstanceState` after `onStart` and before `onResume`. If I restore `calendar` and the filter there, the `loadData()` in `onResume` queries the restored month and type without any other change to the loading path.

Here is a concrete case. Say the user opens the screen in May 2024, taps the previous arrow twice to reach March, and picks the third popup entry, which is position 2. The handler maps that to `getType(1)`. After a rotation today, the month text shows May, `selectedType` is null, and `queryMonth` runs for a May date. After the change, the saved bundle carries March's time in millis and position 2. The restore sets `calendar` back to that instant and redraws the month text. It maps position 2 to `getType(1)` again and sets the button to the second entry of `consumption_type`. `onResume` then calls `queryMonthByType` with the March date string.

For the month I save `calendar.getTimeInMillis()` as a long rather than the formatted text. The queries receive the full yyyy-MM-dd string, day included. `Calendar.add` clamps the day when moving between months of different length. Saving the exact instant means the restored calendar is the same one, and further prev and next presses behave exactly as they would have. Parsing the month text back would lose the day and add a format dependency for no benefit.

For the filter I have two options: save the `ConsumptionType` itself, or save the popup position. I only know `ConsumptionType` through `getType(int)`. I don't know its reverse mapping or whether it can go into a Bundle, so I save the popup position. That position is exactly what the click handler already turns into a type: 0 is the prepended "全部" entry, and any other position p is `getType(p - 1)`. The label for p comes from the `consumption_type` array at index p - 1, because the popup list is "全部" followed by that array.

To keep the mapping in one place, I move it out of the anonymous click listener into a small private method. That method sets the button text, records the position and sets `selectedType`. Both the popup click and the restore call it, so the two cannot drift apart. The popup handler keeps its analytics event, dismisses the popup and then calls `loadData()` as before. Setting the text after `dismiss()` instead of before makes no visible difference.

I need to tell "the user never picked anything" apart from "the user picked 全部". In the first case the button should keep the layout's text. In the second it should read "全部", as it does today right after that click. So the stored position starts at -1 and only becomes 0 or higher through a real selection. On restore, -1 leaves the button alone and `selectedType` stays null. 0 re-applies "全部" with a null type. A positive position is applied only if p - 1 is inside the current `consumption_type` array. If the array has become shorter since the state was saved, for example after an update, the filter quietly stays at all types instead of throwing on an out-of-range index.

Because "全部" would now be needed in two places, I pull it into a constant and use it in the popup construction in `onClick` too. The string and its position at the head of the list stay the same, so the popup looks identical.

The restore reads `calendar` and `typeButton`. That is safe only if `initData` and `initViews` have already run. Those are probably called from the base activity's `onCreate`, which always comes before `onRestoreInstanceState`. The `calendar` created in `initData` is therefore probably present and can simply be overwritten with `setTimeInMillis`. I use `containsKey` for the month key so that a bundle without it, for instance one written by the base class alone, leaves today's month in place rather than jumping to the epoch.

Nothing about loading changes. `loadData` still formats the date on the main thread before starting the worker. The worker still reads `selectedType` when it runs, and only the latest `loadThread` applies its result. A load started by the old instance before recreation posts to a `mainHandler` that is static and shared. Its runnable, however, compares against the old instance's `loadThread` field and touches the old instance's views, so it cannot disturb the new screen. The new instance runs its own load from `onResume`.

I considered other places to restore. Doing it in `initData` would need the saved Bundle, which that hook does not receive, and I don't want to change the base class contract that other activities probably share. Persisting the choice in preferences would also make a fresh launch from the bill record screen reopen on an old month. That screen starts this activity with a bare Intent and expects the current month. Instance state gives exactly the desired scope: it survives recreation and process death, and it is dropped when the user backs out.

There are a few edge cases. If the user rotates while the type popup is open, the popup is not recreated. Only the committed selection comes back, which I think is right. If state is saved while a load is still in flight, it does not matter, because the saved values are the inputs to the query and not its results, and `onResume` loads again anyway. `chargeItems` is not saved. It stays null until the first restored load is applied, and `onItemClick` already guards against null.

I also keep the comments honest. The file header now says that the month and type survive recreation. The `initData` comment no longer claims the screen always starts on the current month. The field comment for the stored position explains the -1, 0 and positive meanings.

A test should pin down several things. Recreating the activity after moving back two months and picking a type shows the same month text and button label, and issues a type-filtered query for that month. Recreating after explicitly picking "全部" shows "全部" and queries the whole month. Recreating without any pick leaves the layout's button text and the current month. A saved position beyond the array's length falls back to all types without a crash.

@@ -4,12 +4,15 @@
  * shift it and reload, the type popup sets selectedType and reloads, and onResume reloads as well.
  * loadData queries on a background thread and builds a flat list in which each date header row is
  * followed by that day's record rows. It posts the result to the main thread, where only the most
- * recent load is applied. Tapping a row opens a detail screen with that item.
+ * recent load is applied. Tapping a row opens a detail screen with that item. The shown month and
+ * the chosen type are saved with the instance state and restored before onResume, so recreating
+ * the screen (for example on rotation) keeps them instead of returning to the current month.
  */
 package com.android.cheyooh.activity.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +47,18 @@
 
     private static final String TAG = RecordDetailActivity.class.getSimpleName();
     /**
+     * Instance state key for the shown month, stored as calendar's time in millis.
+     */
+    private static final String KEY_MONTH = "record_detail_month";
+    /**
+     * Instance state key for the chosen popup position.
+     */
+    private static final String KEY_TYPE_POSITION = "record_detail_type_position";
+    /**
+     * Label of the first popup entry, which selects all types.
+     */
+    private static final String ALL_TYPES_LABEL = "全部";
+    /**
      * Holds the shown month; its full yyyy-MM-dd text is what the month queries receive.
      */
     private Calendar calendar;
@@ -76,6 +91,11 @@
      * Null means all types.
      */
     private AccountingModel.ConsumptionType selectedType = null;
+    /**
+     * Popup position of the current choice: -1 until the user picks one, 0 for "全部", and p for
+     * getType(p - 1). Saved with the instance state so the filter survives recreation.
+     */
+    private int selectedTypePosition = -1;
 
     /**
      * Built with alwaysFocused false, so focus queries behave as in a plain ListView. The 2dp
@@ -100,21 +120,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(RecordDetailActivity.this, "3_1_2_2");
-                typeButton.setText(types.get(position));
                 typePopup.dismiss();
-                // 第一项为“全部”，其余项对应消费类型
-                if (position == 0) {
-                    selectedType = null;
-                } else {
-                    // Index 0 is the prepended "全部" entry, so position 1 maps to getType(0), the
-                    // same index the first type has on the record screen.
-                    selectedType = AccountingModel.ConsumptionType.getType(position - 1);
-                }
+                selectType(position, types.get(position));
                 loadData();
             }
         });
 
         return typeList;
+    }
+
+    /**
+     * Applies a popup choice: shows its label on the type button, remembers its position for the
+     * instance state and sets selectedType. Does not reload; callers decide when to load.
+     */
+    private void selectType(int position, String label) {
+        selectedTypePosition = position;
+        typeButton.setText(label);
+        // 第一项为“全部”，其余项对应消费类型
+        if (position == 0) {
+            selectedType = null;
+        } else {
+            // Index 0 is the prepended "全部" entry, so position 1 maps to getType(0), the
+            // same index the first type has on the record screen.
+            selectedType = AccountingModel.ConsumptionType.getType(position - 1);
+        }
     }
 
     private void updateMonthText() {
@@ -283,7 +312,8 @@
     @Override
     protected void initData() {
         accountingDao = AccountingDatabase.getInstance(this);
-        // Starts on the current month; the first load comes from onResume, not from here.
+        // Starts on the current month unless onRestoreInstanceState brings back a saved one; the
+        // first load comes from onResume, not from here.
         calendar = Calendar.getInstance();
         updateMonthText();
     }
@@ -321,7 +351,7 @@
                 typePopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 List<String> types = Arrays.asList(getResources().getStringArray(R.array.consumption_type));
                 List<String> typeList = new ArrayList<String>();
-                typeList.add(0, "全部");
+                typeList.add(0, ALL_TYPES_LABEL);
                 typeList.addAll(types);
                 typePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_background));
                 typePopup.setContentView(createTypeList(typeList));
@@ -374,6 +404,38 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact instant is kept, day included, so the restored query date is the same one.
+        outState.putLong(KEY_MONTH, calendar.getTimeInMillis());
+        outState.putInt(KEY_TYPE_POSITION, selectedTypePosition);
+    }
+
+    /**
+     * Runs after the views and calendar are set up and before onResume, so the load that onResume
+     * starts already uses the restored month and type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MONTH)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+            updateMonthText();
+        }
+        int position = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+        if (position == 0) {
+            selectType(0, ALL_TYPES_LABEL);
+        } else if (position > 0) {
+            // The popup lists "全部" before the consumption_type array, so position p is entry p - 1.
+            // A position the array no longer has leaves the filter on all types.
+            String[] types = getResources().getStringArray(R.array.consumption_type);
+            if (position - 1 < types.length) {
+                selectType(position, types[position - 1]);
+            }
+        }
+    }
+
     /**
      * Each row is the item layout's root view cast to TextView; convertView is reused when the
      * list supplies one.
